A passenger saved without a document type always reaches checkout with a Russian passport selected, even when the saved birth date shows a small child. Russian passports are issued from the age of 14, so the form starts with a document the child cannot have, and the user has to notice and correct it. Let callers optionally supply the travel date when mapping a passenger. With it, a passenger with no saved document type who is under 14 on that date should get a birth certificate. Explicitly saved types, and calls without a travel date, must map as they do today.

The weak spot is the fallback for DocumentType.Empty. In mapDocumentType it shares a branch with DocumentType.RussianPassport, so a passenger whose document type was never filled in is treated as a passport holder. For an adult that is a sensible guess. For a child it is a wrong one, because a Russian passport is issued only from the age of 14, and the usual document before that age is a birth certificate.

The cause is that mapDocumentType chooses only from the saved type and the offer pack source. The birth date is at hand in mapToPassenger, but it is used only to build a UserDate.Correct and never influences the document. The mapper also has no notion of when the trip happens, so even with the birth date it could not tell how old the passenger will be on the day that matters.

Consider a passenger born on 2015-06-10 with an Empty document type, mapped for an Avia source. Today the result is Type.PASSPORT_RUS_LATIN whatever the birth date says. With a travel date of 2025-07-01, the passenger's fourteenth birthday falls on 2029-06-10, which is after the trip. The type therefore resolves to DocumentType.BirthCertificate and comes out as Type.BIRTH_CERTIFICATE_RUS_LATIN. If the same call gives no travel date, it still returns Type.PASSPORT_RUS_LATIN.

I want the date to come from the caller instead of reading the current day inside the mapper. Tickets are often bought months ahead, and a child who is 13 at purchase may be 14 at departure, so today's date would answer the wrong question. Reading the clock would also make the mapping depend on when it runs, which is awkward to test. A LocalDate parameter is enough, since the birth date is already reduced to that type before it goes into the form.

The parameter is called travelDate, is nullable and defaults to null. CheckoutVoyagersMapper already calls mapToPassenger, and its call keeps compiling and keeps its current result until it chooses to pass a date. That does mean the improvement takes effect only once a caller supplies one. I prefer this to a required parameter, because some products may have no single obvious travel day, and forcing a caller to invent one would be worse than keeping the present guess.

The decision belongs in a separate step ahead of mapDocumentType. A small resolveDocumentType takes the saved type, the birth date and the travel date, and returns the type to map. Putting the age check inside the Empty branch would mean repeating the choice between the Latin and the plain birth certificate there, although the BirthCertificate branch already makes that choice per source. By handing over DocumentType.BirthCertificate, I reuse that split, and a child on a flight gets the Latin variant without any new source handling.

Only Empty may be replaced. If somebody saved a RussianPassport for a ten-year-old, the birth date may be the mistaken field, and silently swapping an explicit choice would hide the conflict. The same holds for InternationalPassport, ForeignDocument and the other saved types, some of which a child can hold. So resolveDocumentType returns the saved type straight away unless it is Empty and both dates are known. An absent birth date leaves the passport fallback in place, because there is nothing to compute an age from.

The boundary needs care. I add 14 years to the birth date and ask whether the result is after the travel date. A passenger born on 2011-07-01 and travelling on 2025-07-01 turns 14 that very day, the comparison is false, and the passport stays. Someone born on 2011-07-02 is still 13 on that trip and gets the birth certificate. Counting the birthday itself as passport age matches the ordinary meaning of being 14.

A leap-day birth date is the one odd case. For 2012-02-29, plusYears gives 2026-02-28, because 2026 has no 29 February, so the passenger counts as 14 from 28 February. A trip on 2026-02-27 still yields a birth certificate. One day of tolerance in a preselected form value is acceptable, and it does not justify a special rule. A birth date later than the travel date also counts as below passport age, which is the reasonable reading for a newborn whose details were typed in early.

Two neighbouring values stay out of this on purpose. The document number is still copied through orEmpty, whichever type is chosen, since a number without a type says nothing reliable about which document it belongs to. Citizenship is not consulted either. The present fallback already assumes a Russian document for everybody with an Empty type, and choosing foreign documents by citizenship would be a separate decision with its own questions about the saved identifiers.

Since the birth date now has two readers, I compute it once at the top of mapToPassenger as a nullable LocalDate and wrap it in UserDate.Correct where the form needs it. A missing date still gives null there. The age itself becomes a named constant in a companion object, so that the comparison explains itself. The comment over the Empty branch has to say that children may have been redirected earlier, and the one over the BirthCertificate branch should mention that its input can now be inferred.

Tests should pin the opt-in first: an Empty type with a child's birth date and no travel date gives Type.PASSPORT_RUS_LATIN for Avia. With a travel date, they should cover a child, an adult, the exact fourteenth birthday and the day before it, and a missing birth date. One case should use a source other than Avia, to confirm that an inferred birth certificate follows the same source split as a saved one. A last case should keep an explicit RussianPassport for a ten-year-old even when the travel date is present.

@@ -41,10 +41,22 @@
         )
     }
 
+    /**
+     * Maps a saved passenger together with the document. A document type that was saved explicitly
+     * is always respected, whatever the age of the passenger.
+     *
+     * @param travelDate the day the trip starts. It matters only for a passenger saved without a
+     * document type: if the birth date is known and the passenger is below the Russian passport
+     * age on that day, the document becomes a birth certificate. Without a travel date or a birth
+     * date, such a passenger gets a Russian passport.
+     */
     fun mapToPassenger(
         voyager: Passenger,
         offerPackSource: OfferPackParams.Source,
+        travelDate: LocalDate? = null,
     ): Voyager.Passenger {
+        val birthDate = voyager.birthInfo.date?.let { mapToLocalDate(it) }
+
         // The middle name is copied as it is. A missing birth date or document expiration date
         // stays null instead of becoming a UserDate, and a missing document number becomes an
         // empty string. The bonus card always gets an empty number and an empty name.
@@ -54,9 +66,7 @@
             voyager.firstName,
             voyager.middleName,
             false,
-            voyager.birthInfo.date?.let { dateTime ->
-                UserDate.Correct(mapToLocalDate(dateTime))
-            },
+            birthDate?.let { UserDate.Correct(it) },
             when (voyager.gender) {
                 Gender.Male -> Sex.MALE
                 Gender.Female -> Sex.FEMALE
@@ -65,7 +75,11 @@
             },
             DocumentInfo(
                 type = mapDocumentType(
-                    documentType = voyager.document.type,
+                    documentType = resolveDocumentType(
+                        savedType = voyager.document.type,
+                        birthDate = birthDate,
+                        travelDate = travelDate,
+                    ),
                     offerPackSource = offerPackSource,
                 ),
                 number = voyager.document.number.orEmpty(),
@@ -100,14 +114,43 @@
         )
     }
 
+    /**
+     * Picks the document type that is then mapped for the offer pack source. Only an Empty type
+     * can be replaced, and only when both dates are known.
+     */
+    private fun resolveDocumentType(
+        savedType: DocumentType,
+        birthDate: LocalDate?,
+        travelDate: LocalDate?,
+    ): DocumentType {
+        if (savedType != DocumentType.Empty || birthDate == null || travelDate == null) {
+            return savedType
+        }
+        return if (isBelowPassportAge(birthDate, travelDate)) {
+            DocumentType.BirthCertificate
+        } else {
+            savedType
+        }
+    }
+
+    /**
+     * The birthday itself already counts as passport age. For example, a passenger born on
+     * 2011-07-01 is not below it on 2025-07-01, but was on 2025-06-30.
+     */
+    private fun isBelowPassportAge(birthDate: LocalDate, travelDate: LocalDate): Boolean {
+        return birthDate.plusYears(RUSSIAN_PASSPORT_AGE_YEARS).isAfter(travelDate)
+    }
+
     private fun mapDocumentType(
         documentType: DocumentType,
         offerPackSource: OfferPackParams.Source,
     ): Type {
         return when (documentType) {
-            // An Empty document type is treated like a Russian passport. The inner when lists
-            // every source subtype with no else branch, so adding a source subtype will fail
-            // compilation here until that subtype is mapped.
+            // An Empty document type that gets here is treated like a Russian passport. Children
+            // with a known travel date do not get here as Empty, because resolveDocumentType has
+            // already given them a BirthCertificate. The inner when lists every source subtype
+            // with no else branch, so adding a source subtype will fail compilation here until
+            // that subtype is mapped.
             DocumentType.RussianPassport, DocumentType.Empty -> when (offerPackSource) {
                 is OfferPackParams.Source.Avia, is OfferPackParams.Source.Mock.Avia -> Type.PASSPORT_RUS_LATIN
                 is OfferPackParams.Source.Hotels, is OfferPackParams.Source.Train,
@@ -120,7 +163,8 @@
             DocumentType.InternationalPassport -> Type.PASSPORT_INTERNATIONAL_RUS
 
             // Birth certificates split the same way. Avia and its Mock variant get the Latin
-            // certificate type, and every other source gets the plain Russian one.
+            // certificate type, and every other source gets the plain Russian one. The type is
+            // either the saved one or the one inferred from the passenger's age.
             DocumentType.BirthCertificate -> when (offerPackSource) {
                 is OfferPackParams.Source.Avia, is OfferPackParams.Source.Mock.Avia -> Type.BIRTH_CERTIFICATE_RUS_LATIN
                 is OfferPackParams.Source.Hotels, is OfferPackParams.Source.Train,
@@ -136,4 +180,10 @@
             DocumentType.SailorPassport -> Type.SAILOR_PASSPORT
         }
     }
+
+    private companion object {
+
+        /** The age from which a Russian passport is issued. */
+        const val RUSSIAN_PASSPORT_AGE_YEARS = 14L
+    }
 }
